The read-only store test only checks that adding and deleting throw `KeyStoreException`. It never checks that the store is unchanged afterwards. A store that throws but has already dropped `SM4Key1`, or kept `other`, would still pass. Both "SWKS1" and "SWKSHSM" should be shown to stay untouched after a refused change.

Today `swks1AndSwkshsmRefuseChanges` loads each store type and reads `SM4Key1` from it. It then expects `setKeyEntry("other", ...)` and `deleteEntry("SM4Key1")` to throw `KeyStoreException`, and does nothing more. The exception is the only thing checked. The state of the store after the refusal is never looked at. A provider that changes its alias table before it decides to refuse would pass this test. For a read-only device store that is the very failure that matters.

I want to take the store's aliases as a set right after loading, before any change is tried. After both refusals I compare that set with the aliases the store reports then. I read them through `Collections.list` into a `HashSet`, because a raw `Enumeration` gives no order guarantee. A list comparison could fail just because two enumerations come back in a different order. One set comparison covers both "no new alias" and "nothing deleted". I also add four smaller checks:
- the store's `size()` still matches the snapshot;
- `getKey("other", null)` returns null, in line with the existing note that unknown aliases give null;
- `SM4Key1` is still a key entry;
- the key still has the algorithm it had before the refused delete.

The snapshot must be taken per store type inside the loop, because "SWKSHSM" probably holds a different set of entries than "SWKS1". I give no fixed alias list for it, so the check compares the store only with itself. Every assertion carries `type` as its message, so a failure names the store. The change needs `java.util.Collections`, `HashSet` and `Set` imports. `assertNull` is already imported, so no new static import is needed.

As an example, take "SWKS1". The first test expects twelve entries there, so the snapshot holds twelve aliases, `SM4Key1` among them. Today a store that threw on `deleteEntry` but had already dropped `SM4Key1` passes. With the new checks the set comparison fails, and the test stops there, before `size()` and `isKeyEntry` are reached. A correct store gives the same twelve aliases before and after, and the test passes as it does now.

@@ -24,6 +24,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,6 +105,7 @@
             // The key added under a new alias is taken from the store itself, so a refusal cannot
             // come from an unsupported key type.
             Key key = store.getKey("SM4Key1", null);
+            Set<String> aliases = new HashSet<String>(Collections.list(store.aliases()));
             try {
                 store.setKeyEntry("other", key, null, null);
                 fail(type + " must refuse a new key");
@@ -111,6 +116,13 @@
                 fail(type + " must refuse a delete");
             } catch (KeyStoreException expected) {
             }
+            // A refused change must leave the store as it was: the same aliases, no entry under
+            // the new alias, and the key offered for deletion still readable.
+            assertEquals(type, aliases, new HashSet<String>(Collections.list(store.aliases())));
+            assertEquals(type, aliases.size(), store.size());
+            assertNull(type, store.getKey("other", null));
+            assertTrue(type, store.isKeyEntry("SM4Key1"));
+            assertEquals(type, key.getAlgorithm(), store.getKey("SM4Key1", null).getAlgorithm());
         }
     }
 }
